Once the alarm starts, it pulses every few seconds for as long as the phone stays still, with no upper bound. If the phone is simply left on a desk, it keeps vibrating and holding a wake lock until the battery runs down. Nothing tells the user afterwards that an alarm rang unanswered.

I'd like an optional limit, read from an "alarm_limit_sec" setting in the existing preferences, on how long one alarm may run. When the limit is reached, vibration stops and monitoring carries on as if the phone had just moved. The notification should say the alarm timed out until the phone moves again. When the setting is absent or 0, behaviour stays exactly as it is today.

Today startAlarm sets alarmActive, opens a two-second grace window, vibrates once and posts pulseRunnable at intervalMs. pulseRunnable re-posts itself every intervalMs for as long as alarmActive is true. Only a few things clear that flag. One is stopAlarm, called from onMovement. Another is a fresh START through startMonitoring. The last is the service being destroyed.

So an alarm that nobody answers never ends. With the default interval of 3 seconds, that is one 800 ms pulse every 3000 ms, about a hundred pulses every five minutes, indefinitely. The listener stays registered and the wake lock is held the whole time. For an app whose job is to notice a forgotten phone, "forgotten" is exactly the case where nobody will pick it up.

What I want is a cap on a single alarm. It is stored as seconds in the same preferences the other settings come from. reloadSettings turns it into alarmLimitMs, the same way confirm_sec becomes confirmMs. MainActivity owns the existing key constants and I am not touching it here, so the key lives in this class as a private constant holding "alarm_limit_sec". The default is 0, meaning no limit, so an install that never writes the key behaves exactly as now.

The value is clamped to 0..3600 seconds, 3600 being MAX_ALARM_LIMIT_SEC. A negative value becomes 0 and switches the limit off. A stored 5000 becomes 3600000 ms. This mirrors how confirmMs is clamped right above it.

The mechanism is a new alarmLimitRunnable, created in onCreate next to the others. startAlarm posts it for alarmLimitMs when that is above zero, after removing any earlier copy, just as it does with pulseRunnable. stopAlarm removes it, so an alarm ended by movement leaves nothing behind. cancelAll removes it too, so startMonitoring, beginConfirmation and onDestroy all clear it the same way they clear pulseRunnable. The runnable checks alarmActive first and does nothing if the alarm is already over.

The interesting part is what happens at the limit. Simply calling stopAlarm and resumeDetection, which is what onMovement does, would not work, because lastMovement would still point at the old stillness. In LOW, finishSample would then see a huge still time on the very next sample and go straight back to confirmation. In MAX, maxCheckRunnable would do the same one second later. The new onAlarmLimitReached therefore also sets lastMovement to now before resuming detection. The next alarm then needs a full threshold plus a confirmation window, exactly as if the user had nudged the phone.

I considered a different rule: after a timeout, stay silent until real movement is seen. That would need a new "waiting" phase that every entry point checks — handleSampleAlarm, handleAlarm, finishSample and maxCheckRunnable. It would also need a separate decision about which sensors to keep on in each mode. Restarting the still timer reuses resumeDetection unchanged and gives predictable spacing per mode. A user who wants fewer repeats can raise the threshold. So the limit acts as a bounded pause, not a permanent off switch, and the task wording reflects that.

Here is what the pause looks like per mode. In LOW with a 300-second limit, the alarm now stops 300000 ms after startAlarm. stopAlarm releases the wake lock because baseLock is false. lastMovement is reset and scheduleSample(30000) is armed. That sample ends about 32000 ms later, which meets the 30000 ms threshold, so a 20000 ms confirmation follows. If the phone is still motionless, the alarm starts again roughly 52 seconds after it stopped.

ECO with sensors behaves similarly. resumeDetection registers the orientation and wrist sensors again and arms the alarm-clock alarm thresholdMs out, 180000 ms with the default threshold. MAX has a threshold of 0, so its pause is only the one-second check plus confirmMs. That is inherent to MAX and I leave it alone.

The second half of the feature is telling the user. startInForeground builds the notification inline. I split that into buildNotification(text), which keeps the same channel, title, icon, content intent and ongoing flag, plus updateNotification(text), which posts to the same id 1 through NotificationManager.notify. startForeground still receives the original running text, so the first notification is unchanged.

buildNotification creates its own activity PendingIntent rather than using showIntent. startInForeground runs before showIntent is assigned in onCreate, so the field would be null at that point.

A new alarmTimedOut flag tracks whether the notice is showing. onAlarmLimitReached sets it and posts the timeout text. onMovement clears it and restores the running text. The grace-window return in onMovement comes first, so a vibration echo during an alarm cannot clear it, and the common path with the flag false costs only a boolean check. startMonitoring also clears it and restores the text, since a fresh START means the user has come back.

If a later alarm also times out, the flag is simply set again. If it ends on movement, onMovement already restored the notice. The limit is read when the alarm starts, so changing the setting mid-alarm takes effect from the next alarm. reloadSettings runs on every start command, but the runnable already posted keeps its delay.

A test should pin down several things. With no limit stored, advancing the main looper well past several intervals still shows alarmActive behaviour, meaning pulses continue. With the limit set to, say, 10, advancing 10000 ms after the alarm starts stops the pulses and changes the foreground notification's text. A later accelerometer event outside the 80..110 band should restore the running text. In LOW after a timeout, no confirmation should begin before the next full 30000 ms sample. Values of -5 and 5000 should be checked for the clamp. The existing tests that start each mode and send null or START intents are unaffected, because the new key defaults to 0 and nothing in those paths reads it otherwise.

@@ -5,7 +5,9 @@
  * orientation or wrist-tilt sensors and arms an alarm-clock alarm. LOW, HIGH and SIXTY wake on
  * exact alarms to take short accelerometer samples, and MAX keeps a wake lock with the
  * accelerometer always on. Every path ends in a confirmation window, then either starts the alarm
- * or resumes detection, and all callbacks share the fields below on the main looper.
+ * or resumes detection, and all callbacks share the fields below on the main looper. An optional
+ * "alarm_limit_sec" setting caps how long one alarm pulses; when it runs out the alarm stops,
+ * detection restarts with a fresh still timer and the notification says the alarm timed out.
  */
 package com.example.vibrate5s;
 
@@ -71,6 +73,15 @@
     private static final long SAMPLE_MS = 2000L;
     private static final long DEFAULT_CONFIRM_MS = 20000L;
     private static final long VIBRATE_MS = 800L;
+    /**
+     * Preference holding the longest time, in seconds, one alarm may pulse without movement; 0,
+     * the default, keeps pulsing until the phone moves.
+     */
+    private static final String KEY_ALARM_LIMIT = "alarm_limit_sec";
+    private static final int MAX_ALARM_LIMIT_SEC = 3600;
+    // Notification texts for normal monitoring and for an alarm that stopped on its time limit.
+    private static final String TEXT_RUNNING = "静止提醒正在运行";
+    private static final String TEXT_TIMED_OUT = "提醒已超时停止，仍在继续监测";
 
     private SharedPreferences prefs;
     /**
@@ -110,6 +121,10 @@
     private long sampleIntervalMs = 30000L;
     private long confirmMs = DEFAULT_CONFIRM_MS;
     /**
+     * Derived from KEY_ALARM_LIMIT in reloadSettings; 0 means the alarm never times out.
+     */
+    private long alarmLimitMs = 0L;
+    /**
      * Measured with elapsedRealtime, so still time keeps counting through deep sleep and is
      * unaffected by wall-clock changes.
      */
@@ -127,6 +142,11 @@
     private boolean sampling;
     private boolean confirming;
     private boolean alarmActive;
+    /**
+     * Set when the alarm stopped on its time limit rather than on movement; the notification says
+     * so until the phone next moves or monitoring restarts.
+     */
+    private boolean alarmTimedOut;
     /**
      * Chosen per startMonitoring: true when ECO has to fall back to timed accelerometer samples.
      */
@@ -136,6 +156,7 @@
     private Runnable sampleFinishRunnable;
     private Runnable confirmFinishRunnable;
     private Runnable maxCheckRunnable;
+    private Runnable alarmLimitRunnable;
 
     @Override
     public void onCreate() {
@@ -246,6 +267,17 @@
             }
         };
 
+        alarmLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The alarm may already have ended on movement or a restart.
+                if (!alarmActive) {
+                    return;
+                }
+                onAlarmLimitReached();
+            }
+        };
+
         Intent alarm = new Intent(this, MonitorService.class).setAction(ACTION_ALARM);
         // Both alarms target this service itself with distinct request codes (1, 2, and 3 for the
         // activity), so each can be cancelled and replaced on its own.
@@ -297,18 +329,30 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
 
+        // Notification id 1; the same id keeps a single ongoing notification for the service's
+        // life, and updateNotification replaces its text under that id.
+        startForeground(1, buildNotification(TEXT_RUNNING));
+    }
+
+    private Notification buildNotification(String text) {
+        // Builds its own content intent, because startInForeground runs before showIntent is set.
         Intent show = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 3, show,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(this, "ndz");
         builder.setContentTitle("NDZ · 监测中")
-                .setContentText("静止提醒正在运行")
+                .setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
-        // Notification id 1; the same id keeps a single ongoing notification for the service's
-        // life.
-        startForeground(1, builder.build());
+        return builder.build();
+    }
+
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(1, buildNotification(text));
+        }
     }
 
     private Sensor findSensor(int type) {
@@ -335,6 +379,10 @@
         intervalSec = prefs.getInt(MainActivity.KEY_INTERVAL, 3);
         // Clamped to 1..60 seconds: 90 gives 60000 ms, 0 gives 1000 ms.
         confirmMs = Math.max(1, Math.min(60, prefs.getInt(MainActivity.KEY_CONFIRM, 20))) * 1000L;
+        // Clamped to 0..MAX_ALARM_LIMIT_SEC seconds: 5000 gives 3600000 ms, a negative value or 0
+        // turns the limit off.
+        alarmLimitMs = Math.max(0, Math.min(MAX_ALARM_LIMIT_SEC,
+                prefs.getInt(KEY_ALARM_LIMIT, 0))) * 1000L;
         if (mode == MODE_LOW) {
             thresholdMs = 30000L;
         } else if (mode == MODE_HIGH) {
@@ -373,6 +421,11 @@
         alarmActive = false;
         lastMovement = SystemClock.elapsedRealtime();
         ecoFallback = false;
+        if (alarmTimedOut) {
+            // A fresh start means the user is back, so the timeout notice is no longer needed.
+            alarmTimedOut = false;
+            updateNotification(TEXT_RUNNING);
+        }
 
         if (mode == MODE_ECO) {
             // Without orientation or wrist sensors, or when forced, ECO samples every 30 s;
@@ -484,6 +537,11 @@
             return;
         }
         lastMovement = now;
+        if (alarmTimedOut) {
+            // The phone moved after a timed-out alarm, so the notice has done its job.
+            alarmTimedOut = false;
+            updateNotification(TEXT_RUNNING);
+        }
         // Movement ends the alarm or a confirmation and returns to detection; in ECO it only
         // pushes the pending alarm or sample further out, and the sampling modes just record the
         // time.
@@ -548,16 +606,34 @@
         vibrateOnce();
         handler.removeCallbacks(pulseRunnable);
         handler.postDelayed(pulseRunnable, intervalMs);
+        // The limit is read when the alarm starts; a setting changed mid-alarm applies to the next
+        // one.
+        handler.removeCallbacks(alarmLimitRunnable);
+        if (alarmLimitMs > 0L) {
+            handler.postDelayed(alarmLimitRunnable, alarmLimitMs);
+        }
     }
 
     private void stopAlarm() {
         alarmActive = false;
         alarmGraceUntil = 0L;
         handler.removeCallbacks(pulseRunnable);
+        handler.removeCallbacks(alarmLimitRunnable);
         unregisterAll();
         if (!baseLock) {
             releaseLock(false);
         }
+    }
+
+    private void onAlarmLimitReached() {
+        // Gives up on this alarm without waiting for movement. Restarting the still timer means the
+        // next alarm needs a full threshold and a new confirmation, instead of finishSample or
+        // maxCheckRunnable seeing the old still time and ringing again at once.
+        stopAlarm();
+        alarmTimedOut = true;
+        updateNotification(TEXT_TIMED_OUT);
+        lastMovement = SystemClock.elapsedRealtime();
+        resumeDetection();
     }
 
     private void scheduleThresholdAlarm() {
@@ -638,6 +714,7 @@
             handler.removeCallbacks(confirmFinishRunnable);
             handler.removeCallbacks(maxCheckRunnable);
             handler.removeCallbacks(pulseRunnable);
+            handler.removeCallbacks(alarmLimitRunnable);
         }
     }
 
